When a topic list arrives, listeners are called while the list is still being worked through. A listener told that a topic has reconnected or closed can find closed subtopics still under the parent and new ones not yet there, so what it reads from the tree depends on the order of the list. Every callback for a list should instead find all of that list's rejoins, removals and additions already done. The callbacks and their order stay the same. If the list fails part way, listeners must still hear about everything changed up to then.

The handler receives a topic list and makes the local subtopics agree with it. It does three kinds of work: it joins a surviving subtopic again, removes one that is no longer listed, and creates one that is new. Each kind ends in a listener call: `onTopicReconnected`, `onSubtopicClosed` or `onSubtopicOpened`. Those calls are made on the spot, directly after the single change they belong to, and that is the cause of the problem.

Take a parent with subtopics 5 and 7, visited in that order, where 5 is an `AEDTopicImpl` that had been joined and both listeners are set. The incoming list holds 5 and 9. Today 5 is joined again and its listener gets `onTopicReconnected` while the parent still holds 5 and 7. Then 7 is removed and `onSubtopicClosed` runs with only 5 under the parent. Finally 9 is created and attached, and `onSubtopicOpened` runs with 5 and 9. One message therefore shows application code three different trees, and only the last matches what was received.

A reconnect callback is a natural place to look around the tree and resume work, so the first of those snapshots does the most harm: it offers topic 7, which the list has already shown to be gone, and omits 9. The listener has no means of telling that more changes are coming, since nothing in the call says so.

I separate changing the tree from talking about it. The code that works through the list moves into a private method, `updateSubtopics`, which makes all the changes and records each listener call as a `Runnable` in a list. `onMessageReceived` runs that list afterwards. For the same input, all three callbacks now find 5 and 9 under the parent, and they still come in the order reconnected 5, closed 7, opened 9, because each call is recorded at the point where it used to be made.

An alternative is to collect three separate lists of topics, one per kind of event, and walk them at the end. That looks simpler, but reconnects and closes currently interleave in the order the subtopics are visited, and grouping them would reorder callbacks for anyone with a mix of both. A single queue keeps the sequence without any extra bookkeeping. Anonymous classes also suit the explicit generics style of this code, and they let each call keep the argument type it has now, which matters because the opened topic is held as an `AbstractAEDTopic` and the other two as `AEDTopic`.

The `join(null)` call is the one step that could go on either side. I leave it with the tree changes, because it restores state and is not a notification. With two surviving joined subtopics, both are joined again before either listener hears of it; today the second join waits for the first listener to return. The benefit is that a listener which throws no longer prevents the remaining joins. The cost is that a listener which leaves a sibling from inside its reconnect callback now does so after that sibling has been joined again, and the sibling's own reconnect event still follows. I accept that, since it follows from having the rejoins done first.

Deferring calls brings a risk that has to be handled. The metadata of a new entry is read with `aTopic.get("metadata").toString()`, which throws a `NullPointerException` when the entry has no metadata. At present everything before that entry has already been announced. If the queue ran only after a successful update, a subtopic could be removed and its parent's listener never told, which is worse than the fault I am fixing.

For that reason the queue runs in a `finally` block. Suppose the parent holds 7 and the list holds 9, complete, followed by 10 without metadata. Under the present lines 7 is reported closed, 9 is reported opened, and the exception then leaves the handler. Under the new lines 7 is removed, 9 is attached, the exception arises at 10, both events are delivered, and the same exception carries on. Should a listener also throw during that delivery, its exception replaces the first one, which is ordinary `finally` behaviour and tolerable in such a rare double failure.

Listeners are looked up when the event runs and not when it is recorded. Today `topic.getListener()` is read afresh for each closed or opened subtopic, so a callback that installs a different listener affects the events after it. Reading it inside `run` preserves that, and the same goes for the listener of a reconnected `AEDTopicImpl`. Subtopics of other types still get no reconnect event, because the type check stays around the recording. The two console lines about the parent's listener move into the event as well, since they print the listener that is about to be used.

One consequence deserves attention from listener authors. When a list brings two new topics, the callback for the first already finds the second under the parent, although the second has not been announced yet. A listener that scans all subtopics and also handles each announcement could meet the second one twice. This is inherent in showing the finished tree, and it is the behaviour that is wanted.

Very little else has to move. The loop variable and the new subtopic become `final` so that the anonymous classes can capture them, and `java.util.List` needs an import. `TopicListMessage` builds the handler from its root topic alone, and neither the constructor nor the signature of `onMessageReceived` changes, so it is unaffected. The queue is a local variable, so a handler instance carries nothing over from one list to the next, even if a callback were to lead to another list being handled.

A test should use a recording listener that copies the ids from the parent's `getSubTopics()` at each callback. With subtopics 5 and 7 and the list 5 and 9, it should see the set 5 and 9 three times and the event order given above. A second case should feed the list whose last entry lacks metadata and check that the closed and opened events arrive and the exception still escapes. A third should have two joined subtopics and a first listener that throws, and check that both were joined again.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,12 +39,34 @@
 		JSONArray response = parseAsJsonArray(data);
 		System.out.println("TopicListMessageHandler json topicList" +response.toJSONString());
 		
+		/* update the whole tree first, so that no listener is called while it is half updated */
+		List<Runnable> events = new ArrayList<Runnable>();
+		try
+		{
+			updateSubtopics(rootTopic, topic, response, events);
+		}
+		finally
+		{
+			/* even if the update failed, the changes made up to then have to be reported */
+			for (Runnable event : events)
+			{
+				event.run();
+			}
+		}
+	}
+
+	/**
+	 * Makes the subtopics of the topic match the received list. The listener calls that
+	 * result from this are added to events, in order, and are not made here.
+	 */
+	private void updateSubtopics(AEDRootTopic rootTopic, final AbstractAEDTopic topic, JSONArray response, List<Runnable> events)
+	{
 		/* Check for any topics that might have been closed while the session was down */
 		if(topic != null && topic.getSubTopics() != null && !topic.getSubTopics().isEmpty())
 		{
 			// Iterate over a copy, because removeSubtopic changes the live subtopic collection
 			// inside the loop.
-			for (AEDTopic aSubtopic : new ArrayList<AEDTopic>(topic.getSubTopics()))
+			for (final AEDTopic aSubtopic : new ArrayList<AEDTopic>(topic.getSubTopics()))
 			{
 				System.out.println("aSubtopic id: " + aSubtopic.getId());
 				boolean found = false;
@@ -66,16 +89,22 @@
 						{
 							// A previously joined subtopic is joined again with no metadata. Only
 							// an AEDTopicImpl exposes getListener here, so other subtopic types
-							// get no reconnect event.
+							// get no reconnect event. The event waits until the tree is complete.
 							aSubtopic.join(null);
-							AEDTopicListener l = null; 
 							if(aSubtopic instanceof AEDTopicImpl)
 							{
-								l = ((AEDTopicImpl)aSubtopic).getListener();
-							}
-							if(l != null)
-							{
-								l.onTopicReconnected(aSubtopic);
+								events.add(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										AEDTopicListener l = ((AEDTopicImpl)aSubtopic).getListener();
+										if(l != null)
+										{
+											l.onTopicReconnected(aSubtopic);
+										}
+									}
+								});
 							}
 						}
 						// The first matching id ends the search for this subtopic.
@@ -87,16 +116,23 @@
 				
 				if(!found)
 				{
-					// Only the parent link is removed here, then the parent's listener is told the
-					// subtopic closed.
+					// Only the parent link is removed here. The parent's listener is told the
+					// subtopic closed once the tree is complete.
 					topic.removeSubtopic(aSubtopic);
-					AEDTopicListener l = topic.getListener();
-					System.out.println("topic " + topic.getId() + " listener is:" + l);
-					if(l != null)
+					events.add(new Runnable()
 					{
-						System.out.println("TopicListMessageHandler calling onSubtopicClosed" + l);
-						l.onSubtopicClosed(aSubtopic);
-					}
+						@Override
+						public void run()
+						{
+							AEDTopicListener l = topic.getListener();
+							System.out.println("topic " + topic.getId() + " listener is:" + l);
+							if(l != null)
+							{
+								System.out.println("TopicListMessageHandler calling onSubtopicClosed" + l);
+								l.onSubtopicClosed(aSubtopic);
+							}
+						}
+					});
 				}
 			}
 		}
@@ -110,15 +146,22 @@
 			{
 				/* we need to add it */
 				JSONObject metadata = parseAsJson(aTopic.get("metadata").toString().getBytes());
-				AbstractAEDTopic subtopic = (AbstractAEDTopic)rootTopic.createTopic(aTopicId,rootTopic.getParticipant((int)(long)aTopic.get("owner")),topic,metadata);
+				final AbstractAEDTopic subtopic = (AbstractAEDTopic)rootTopic.createTopic(aTopicId,rootTopic.getParticipant((int)(long)aTopic.get("owner")),topic,metadata);
 				rootTopic.addTopic(subtopic);
 				topic.addSubtopic(subtopic);
 
 				// alert listener that a new topic was opened by a remote party
-				if(topic.getListener() != null)
+				events.add(new Runnable()
 				{
-					topic.getListener().onSubtopicOpened(subtopic);
-				}
+					@Override
+					public void run()
+					{
+						if(topic.getListener() != null)
+						{
+							topic.getListener().onSubtopicOpened(subtopic);
+						}
+					}
+				});
 			}
 		}
 	}
